When saving an employee salary, a server reply with a status other than 200, or with an empty body, closes the progress dialog and then shows nothing. The user cannot tell whether the salary was saved. Both ADD and UPDATE should report that the save failed, as they already do for network failures.

Both save callbacks dismiss the progress dialog first. They then inspect the reply only when `response.code() == 200 && response.body() != null`. Inside that branch the user gets a toast either way: the success message, followed by `finish()`, or the error message. Outside it there is no else. A 500, a 404 or a 200 with no body therefore ends silently. The dialog disappears, the form stays as it was, and nothing says the salary was not stored. The insert path's comment even describes this ("shows nothing further"). It is a real gap because the user may assume the save worked and leave the screen.

The closest pattern is already in the file. Each `onFailure` shows "Employee salary could not be saved. Please try again." and leaves the form filled so the button can be pressed again. An HTTP-level failure means the same thing to the user, so I give the outer `if` in both `onResponse` methods an else branch that shows that same text. I considered surfacing the HTTP code or the raw error body. The other messages on this screen are plain sentences, though, and an empty body has no error text to show, so one consistent message fits best. The screen stays open in this case, as it does today.

Examples. With a 500 reply on ADD, the user currently sees the dialog close and nothing else. With the fix, the "could not be saved" toast appears and the form keeps its values. With a 200 reply whose body is null on UPDATE, the same toast now appears where there was silence. A 200 reply with a body takes exactly the path it takes today, with either the success toast and `finish()`, or the error toast.

The insert comment that says non-200 shows nothing becomes false, so I rewrite it. I also add a short note on the update side. A test should pin down that non-200 and empty-body replies produce the failure toast without finishing the activity, and that 200 replies with a body behave as before.

@@ -387,8 +387,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A non-200 code or an empty body shows nothing further. The dialog closes and
-                    // the user stays on the form with the input intact.
+                    // A non-200 code or an empty body shows the same "could not be saved" toast as
+                    // a network failure. The user stays on the form with the input intact.
                     if (response.code() == 200 && response.body() != null) {
                         SAPayRollStaffPayScaleAddResponse jsonResponse = response.body();
                         if (jsonResponse != null) {
@@ -404,6 +404,8 @@
                                 CommonUtils.showToast(mContext, jsonResponse.getErrorMessage());
                             }
                         }
+                    } else {
+                        CommonUtils.showToast(mContext, "Employee salary could not be saved. Please try again.");
                     }
                 }
 
@@ -451,6 +453,10 @@
                                 CommonUtils.showToast(mContext, jsonResponse.getErrorMessage());
                             }
                         }
+                    } else {
+                        // As with insert, a non-200 code or an empty body is reported as a failed
+                        // save and the form stays filled.
+                        CommonUtils.showToast(mContext, "Employee salary could not be saved. Please try again.");
                     }
                 }
 
